The user chooser's adapter handles bad situations poorly. Creating it from a fragment without an activity fails with a bare null pointer error that does not name the mistake. A null entry in a user list is stored and crashes when its row is drawn. Tapping the button after the fragment has left its activity crashes too. We want early creation to fail with a message saying what is wrong, null entries to be left out and not counted, and late taps to be ignored, with a warning logged for the last two. Normal lists and choices must behave as today.

There are three places where this adapter trusts something it does not control: the fragment at construction, the list contents in setData and appendData, and the fragment again at the moment of a tap. In each one the present code goes ahead and lets a NullPointerException report the trouble, usually some distance from the cause. They belong together because they cover the adapter's whole job: being built, being filled, and handing back a choice.

Construction comes first. The comment there already states the rule that the fragment must be attached, but nothing enforces it. If getActivity() returns null, root becomes null and the next line passes it to LayoutInflater.from, which dereferences it inside the platform. The stack trace then ends in framework code and says something about a null context, so whoever reads it has to work back to the fact that the adapter was created too early.

I want that rule checked right after root is assigned. An IllegalStateException fits, since the argument itself is a real fragment and only its state is wrong. The message names the adapter and the fragment's class, and says that creation belongs between onAttach and onDetach. This is a programming mistake with no sensible fallback, because there is no inflater without a context, so it should stay a hard failure. The exception type does change from NullPointerException, which only matters to code that catches the old type, and it would be odd for anything to do that.

The list is a different matter. setData and appendData both test that data is not null and not empty, and then call addAll, which copies null elements along with everything else. Binding a row reads fields straight from the user, for instance userModel.avatar in the loadImage call, so a null element survives until its row scrolls into view and only then brings the screen down. By that time the call that supplied the list is long gone from the stack.

Here I prefer to skip rather than throw. The choose-people fragment passes result.data into both methods, so the contents probably come from a server response, and one hole in a page is no reason to deny the user the other entries. A null entry has no name, avatar or uid, so there is nothing to show and nothing to hand back. Drawing an empty row for it would be worse, as its button would return a choice of nobody.

The alternative would be a null check while binding. That leaves the hole in items, so getCount() would still include it and the binding code would need some blank form of the row. Filtering on the way in keeps a simple guarantee: everything in items is a user. It also helps the same fragment's comparison of getCount() with zero, because a list made only of null entries now counts as empty.

Both methods need the same filter, so it goes in one private helper, addUsers, which copies the non-null entries and returns how many it copied. It also logs a warning with the number skipped and the size of the list, prefixed with the name of the calling method. Without that the fault in the data would disappear quietly, and a short list would be hard to explain. The message carries counts only and no user details.

Take a list of three entries, A, null and B, given to setData. Under the present lines items ends up with size 3, and binding position 1 throws. Under the new lines items holds A and B, getCount() gives 2, and the log reads "setData skipped 2 - 1" in spirit only; the exact text is "setData skipped 1 of 3 entries because they were null". The order of A and B is kept, since the helper walks the list from front to back.

The refresh rules need care. setData clears first and always notifies, including for null or empty input, and that has to remain so. appendData leaves the view alone when there is nothing to add. A page holding a single null entry makes today's code grow the list by one and refresh; with the filter nothing is added, so refreshing would be pointless. I therefore make the notification depend on addUsers returning more than zero, which is the same rule applied to what is really appended.

The third case is the tap. The listener builds the intent and then calls fragment.getActivity() twice, once for setResult and once for finish. If the fragment has been detached, the first of those calls returns null and setResult throws. A click can be queued on the main thread while the screen is being torn down, so this is a matter of timing, and the user did nothing wrong. Ignoring the tap is the right answer: there is no longer a screen that could return a result.

One tempting shortcut is to use root, which still points at the activity from construction. I reject it. If the fragment has left that activity, the activity may still be alive and hosting something else, and finishing it would close a screen the user has moved on to. Asking the fragment for its current activity is the honest question, and it should be asked once, with the answer kept in a local so that both calls act on the same object.

I move the hand-back into its own private method, returnUser, which takes the shown name and the user. The listener's switch on type has only a default arm, so every type already takes the same path and the switch decides nothing. With a method, the missing-activity case becomes an early return before any intent is built. For an attached fragment and a user with vbadge 4, both the present and the new lines send the same six extras, with KEY_VBADGE as the string "4", and set RESULT_OK before finishing. For a detached fragment the present lines throw, while the new ones log a warning and return. The name stays a CharSequence, so the same putExtra overload is chosen.

Several comments have to follow. The description at the top of the class says what the button does for every type, and it needs the exception for a fragment without an activity. The comment on items speaks of copying element by element, and should now say that null elements are left out. The constructor comment keeps its explanation of why attachment matters and gains the reason for the check.

Tests should pin down the mixed list with its count of 2, a setData call with only null entries that still refreshes and leaves a count of 0, and an appendData call with only null entries that neither grows the list nor refreshes. For the fragment, one test should build the adapter unattached and expect the IllegalStateException with the fragment's class name in it, and one should click after detaching and expect no exception and no result. An ordinary click should still deliver all six extras. One thing remains to be checked outside this class: whether any paging logic compares getCount() with the number of entries received, since the two can now differ when a page contains null entries.

@@ -4,7 +4,8 @@
  * extends it, and both notify the view. The type passed to the constructor sets the button label:
  * 1 gives the ask text and any other value gives the give text. For every type the button does the
  * same thing: it puts the row's user fields as extras on a RESULT_OK intent, hands that intent to
- * the fragment's activity and finishes the activity.
+ * the fragment's activity and finishes the activity. A tap is ignored, with a logged warning, when
+ * the fragment no longer has an activity.
  */
 package com.rallerel.blued.ui.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,13 @@
 import java.util.List;
 
 public class VIPChooseUserAdapter extends BaseAdapter {
+    private static final String TAG = "VIPChooseUserAdapter";
+
     private Context root;
     private LayoutInflater inflater;
     /**
      * Callers' lists are copied into this list element by element; the caller's list object is
-     * never kept.
+     * never kept. Null elements are left out, so every entry here is a user.
      */
     private List<UserBasicModel> items = new ArrayList();
     private int screenWidth;
@@ -53,8 +57,15 @@
         this.fragment = fb;
         this.requestHost = iRequestHost;
         // The fragment must already be attached, because the inflater, the resources and the
-        // screen width all come from its activity.
+        // screen width all come from its activity. Checking it here names the mistake, which
+        // would otherwise show up as a null pointer error inside the platform.
         this.root = fb.getActivity();
+        if (this.root == null) {
+            throw new IllegalStateException("VIPChooseUserAdapter was created while "
+                    + fb.getClass().getSimpleName() + " has no activity; create it between the "
+                    + "fragment's onAttach and onDetach");
+        }
+
         this.inflater = LayoutInflater.from(this.root);
         this.screenWidth = this.root.getResources().getDisplayMetrics().widthPixels;
         this.loadOptions = new LoadOptions();
@@ -71,18 +82,68 @@
         // Null or empty input still clears the list, so setData(null) empties the adapter and
         // refreshes it.
         if (data != null && data.size() > 0) {
-            this.items.addAll(data);
+            this.addUsers(data, "setData");
         }
 
         this.notifyDataSetChanged();
     }
 
     public void appendData(List<UserBasicModel> data) {
-        // Null or empty input leaves both the list and the view untouched, with no refresh.
-        if (data != null && data.size() > 0) {
-            this.items.addAll(data);
+        // Null or empty input, or input with only null entries, leaves both the list and the view
+        // untouched, with no refresh.
+        if (data != null && data.size() > 0 && this.addUsers(data, "appendData") > 0) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the users in data to the end of the list and returns how many were copied. Null
+     * entries are skipped, because binding a row reads the user's fields and would crash on them.
+     */
+    private int addUsers(List<UserBasicModel> data, String caller) {
+        int added = 0;
+        for (UserBasicModel user : data) {
+            if (user != null) {
+                this.items.add(user);
+                added++;
+            }
+        }
+
+        int skipped = data.size() - added;
+        if (skipped > 0) {
+            Log.w(TAG, caller + " skipped " + skipped + " of " + data.size()
+                    + " entries because they were null");
+        }
+
+        return added;
+    }
+
+    /**
+     * Hands the chosen user to the fragment's activity as a RESULT_OK result and finishes it.
+     */
+    private void returnUser(CharSequence shownName, UserBasicModel user) {
+        Activity activity = this.fragment.getActivity();
+        // A tap can still arrive after the fragment was detached. No screen is left to return a
+        // result then, and root must not be finished in its place.
+        if (activity == null) {
+            Log.w(TAG, "Ignored the choice of a user: " + this.fragment.getClass().getSimpleName()
+                    + " no longer has an activity");
+            return;
+        }
+
+        Intent intent = new Intent();
+        // The name sent is the text shown in the row, which is the note when one exists, so the
+        // result can carry the note instead of the account name.
+        intent.putExtra("KEY_USER_NAME", shownName);
+        intent.putExtra("KEY_VIP_GRADE", user.vip_grade);
+        intent.putExtra("KEY_VIP_ANNUAL", user.is_vip_annual);
+        intent.putExtra("KEY_USER_AVATAR", user.avatar);
+        // vbadge is put as a string, so the receiver must read it with getStringExtra.
+        intent.putExtra("KEY_VBADGE", "" + user.vbadge);
+        intent.putExtra("KEY_UID", user.uid);
+        // The result is set before finish so it goes back with the closing activity.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -149,24 +210,7 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch(VIPChooseUserAdapter.this.type) {
-                    default:
-                        Intent intent = new Intent();
-                        // The name sent is the text shown in the row, which is the note when one
-                        // exists, so the result can carry the note instead of the account name.
-                        intent.putExtra("KEY_USER_NAME", finalHolder.nameText.getText());
-                        intent.putExtra("KEY_VIP_GRADE", userModel.vip_grade);
-                        intent.putExtra("KEY_VIP_ANNUAL", userModel.is_vip_annual);
-                        intent.putExtra("KEY_USER_AVATAR", userModel.avatar);
-                        // vbadge is put as a string, so the receiver must read it with
-                        // getStringExtra.
-                        intent.putExtra("KEY_VBADGE", "" + userModel.vbadge);
-                        intent.putExtra("KEY_UID", userModel.uid);
-                        // The result is set before finish so it goes back with the closing
-                        // activity.
-                        VIPChooseUserAdapter.this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                        VIPChooseUserAdapter.this.fragment.getActivity().finish();
-                }
+                VIPChooseUserAdapter.this.returnUser(finalHolder.nameText.getText(), userModel);
             }
         });
         holder.headerImage.loadImage(userModel.avatar, this.loadOptions, null);
